The delivery message list decides each row's title and content with a four-branch if/else chain on the status code. Every branch repeats the same pattern: a fixed title, then a content sentence with the item name spliced in. Seeing which statuses are supported means reading the whole chain. Adding a status means copying a branch and its concatenation, and it is easy to get one slightly wrong. I'd like status codes, titles and content wording kept together in one place that reads as a list. The texts users see must stay exactly as they are for every status, including unknown and missing ones.

Today getView reads the status with getDeliveryStatus() and compares it against the literals "1", "2" and "3" in an if/else chain. Each matching branch sets txt_title to a fixed sentence and sets txt_content by joining a prefix, getItemName() and a suffix. The final else covers everything else, including a null status, because the comparisons are written as "1".equals(status) and never dereference status. That null-safety is correct and I want to keep it. The weakness is the layout. The knowledge of what each code means is spread over four near-identical blocks inside a method that is mostly about recycling rows and loading images.

The cost shows up the next time the list has to learn a new state. Someone copies a branch, changes two strings and has to keep the concatenation right, including where the item name sits between the Chinese fragments. Nothing ties a code to its title and content, so a reviewer has to read the whole chain to see which codes exist. The title and content for one status also sit on separate lines, far from the code they belong to.

My plan is a small private enum inside the adapter. Each constant holds a status code, a title and a content format with a single %s where the item name goes. SHIPPED, SIGNED and RETURNED carry "1", "2" and "3". UNKNOWN carries no code and holds the fallback texts. A static lookup walks the constants, returns the one whose code equals the incoming status, and returns UNKNOWN otherwise. A small method fills in the item name with String.format. getView then hands the holder and the item to a private bindStatus helper that asks the enum for the entry and sets both text views. The row-recycling code stays as it is.

I considered a HashMap from code to a pair of strings built in a static block. That needs a separate holder type or two parallel maps, and the fallback becomes a get followed by a null check. An enum gives one line per status with everything about it together, plus a named fallback constant. A switch on the string would keep the shape of the chain and the repeated setText calls, so it fixes little. Walking values() on each getView allocates a small array per row. With four entries that cost is negligible next to the image load just above it, and a static cache is not worth the extra code.

The texts must come out byte for byte the same. Every content format is the old prefix, then %s, then the old suffix, and no fragment contains a percent sign that String.format would treat as a directive. One case needs care: an item with no name. Today string concatenation turns a null getItemName() into the four characters "null". String.format with %s and a null argument also produces "null", so that case is unchanged too. Fixing it is a separate decision and not part of this restructuring.

The null status needs the same care. Under the current lines it fails all three equals calls and lands in the else branch. In the lookup, UNKNOWN's code is null, so the loop skips any constant whose code is null and only calls equals on a non-null constant code. A null status then matches nothing and falls through to UNKNOWN, the same result as before. A status like "4" or an empty string also matches nothing and gets the unknown texts. A status with stray whitespace such as " 2" is unknown today and stays unknown. I am keeping the comparison exact on purpose.

Here is one example. A delivery with status "2" and item name "手机" gets title "您购买的宝贝已成功签收" and content "已签收。您中奖的宝贝手机已经成功签收啦，拆开看看吧" from the current chain. With the table, fromCode("2") returns SIGNED. Its title is the same string, and String.format puts "手机" into "已签收。您中奖的宝贝%s已经成功签收啦，拆开看看吧", giving the identical sentence. A second example: status null with the same item name gets "物流状态未知" and "您中奖的宝贝手机物流状态未知，请联系客服！" both before and after.

Two comments have to change, because they describe the chain that is going away. The class header says title and content are chosen from the status code. That is still loosely true, but it should now say they come from a table with an unknown-status fallback. The inline comment about comparing against the literal to avoid throwing on null belongs next to the lookup now. It also needs a new example, because the old one refers to the "2" branch splicing in the item name.

Nothing outside the adapter changes. The activity builds the adapter with a context, a resource id and the delivery list, and that constructor is untouched. The enum and the helper are private, so no other class can start depending on them. The ViewHolder keeps all its fields, including txt_delivery_company, which getView still never sets. Filling that view is a different piece of work.

A test should check that each of "1", "2" and "3" gives exactly the old title and content for a sample item name. It should also check that null, an empty string, "4" and " 2" all give the unknown texts, and that a null item name still renders as "null" inside the content, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of Delivery records. getView inflates a row or reuses one, keeps the row's injected
  * views in a ViewHolder stored as the row's tag, then fills in the image, time, title and content
- * for the item at that position. Title and content are chosen from the delivery status code, and
- * any unmatched code is shown as an unknown status that still names the item.
+ * for the item at that position. Title and content come from a table keyed by the delivery status
+ * code, and any unmatched code falls back to an unknown-status entry that still names the item.
  */
 package com.galrevo.duobao.tab5.message.adapter;
 
@@ -32,6 +32,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * One entry per known delivery status code, holding the row title and a content format whose
+	 * single %s receives the item name. UNKNOWN has no code and is used for anything unmatched.
+	 */
+	private enum StatusText {
+		SHIPPED("1", "您购买的宝贝已发货", "已发货。您中奖的宝贝%s已经发货"),
+		SIGNED("2", "您购买的宝贝已成功签收", "已签收。您中奖的宝贝%s已经成功签收啦，拆开看看吧"),
+		RETURNED("3", "您购买的宝贝已退货", "已退货。您中奖的宝贝%s已经退货"),
+		UNKNOWN(null, "物流状态未知", "您中奖的宝贝%s物流状态未知，请联系客服！");
+
+		final String code;
+		final String title;
+		final String contentFormat;
+
+		StatusText(String code, String title, String contentFormat) {
+			this.code = code;
+			this.title = title;
+			this.contentFormat = contentFormat;
+		}
+
+		// Comparing from the table's side sends a null or unmatched status to UNKNOWN instead of
+		// throwing. For example, status "2" returns SIGNED and "4" returns UNKNOWN.
+		static StatusText fromCode(String status) {
+			for (StatusText text : values()) {
+				if (text.code != null && text.code.equals(status)) {
+					return text;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String content(String itemName) {
+			return String.format(contentFormat, itemName);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -58,25 +94,14 @@
 		OSSUtil.loadImage(deliveryMessage.getItemImage(),"style400", 0, holder.img);
 
 		holder.txt_time.setText(DateUtil.format(deliveryMessage.getCreateTime()));
-		String status = deliveryMessage.getDeliveryStatus();
-		// Comparing against the literal sends a null status to the unknown branch instead of
-		// throwing. For example, status "2" picks the signed-for texts with the item name spliced
-		// in.
-		if("1".equals(status)){
+		bindStatus(holder, deliveryMessage);
+		return view;
+	}
 
-			holder.txt_title.setText("您购买的宝贝已发货");
-			holder.txt_content.setText("已发货。您中奖的宝贝"+deliveryMessage.getItemName()+"已经发货");
-		}else if("2".equals(status)){
-			holder.txt_title.setText("您购买的宝贝已成功签收");
-			holder.txt_content.setText("已签收。您中奖的宝贝"+deliveryMessage.getItemName()+"已经成功签收啦，拆开看看吧");
-		}else if("3".equals(status)){
-			holder.txt_title.setText("您购买的宝贝已退货");
-			holder.txt_content.setText("已退货。您中奖的宝贝"+deliveryMessage.getItemName()+"已经退货");
-		}else{
-			holder.txt_title.setText("物流状态未知");
-			holder.txt_content.setText("您中奖的宝贝"+deliveryMessage.getItemName()+"物流状态未知，请联系客服！");
-		}
-		return view;
+	private void bindStatus(ViewHolder holder, Delivery deliveryMessage) {
+		StatusText text = StatusText.fromCode(deliveryMessage.getDeliveryStatus());
+		holder.txt_title.setText(text.title);
+		holder.txt_content.setText(text.content(deliveryMessage.getItemName()));
 	}
 
 	protected static class ViewHolder {
